Swiping a row in the list only responds to how far the row has moved when the finger lifts. A short, quick flick to the left drops the row shut again, and a quick flick to the right on an open row springs it back open. Please let a clear sideways flick open or close the row in its direction, finishing faster when the flick is fast, and count the finger's final position at release. A row caught while still sliding should carry on from where it is. Slow releases and cancelled gestures should still go by the halfway rule.

The outcome of a swipe is currently decided by one comparison at release: the row opens if its translationX is below minus half of openDistance(), and closes otherwise. Nothing in that decision knows how the finger was moving. For a slow drag this is a good rule, because the user sees the row and chooses where to leave it. For a flick it is wrong, since a flick is short by nature and its meaning lies in its direction.

Take an open distance of 240 px and a closed row pressed at x = 500. The finger moves quickly to 420 and lifts while travelling left at 1500 px per second. The row sits at -80, and -80 is not below -120, so the present lines animate it back to 0 and the user has to try again with a longer drag. With velocity taken into account, the same gesture opens the row: the remaining 160 px at 1500 px per second take about 106 ms.

The mirror case is just as awkward. An open row starts at -240, and a quick flick of 80 px to the right leaves it at -160. That is below -120, so the row reopens against the movement of the finger. Under the new rule the rightward velocity closes it, again with 160 px to go. These two cases together convince me that lowering the halfway threshold is not the answer: a smaller fraction for opening makes accidental opening easier and does nothing for closing.

So I want a VelocityTracker fed for the whole gesture. The platform already offers it, and this class already takes its slop from ViewConfiguration, so the cap on the measured velocity can come from the same place. I do not want the scaled minimum fling velocity as the flick threshold, though. It is a very low figure meant for starting a scroll fling, and with it an ordinary slow drag would count as a flick and the halfway rule would hardly ever apply. A threshold of 400 dp per second, scaled by the display density, separates the two better; at density 2 that is 800 px per second.

Sampling has to follow how a ViewGroup delivers events. The DOWN always passes through onInterceptTouchEvent first and may then arrive in onTouchEvent as well, when no child takes it. A later MOVE goes to one of the two methods, depending on whether a child holds the gesture. I therefore start the tracker on DOWN in interception, add moves in both methods, and skip the DOWN in onTouchEvent so that it is not sampled twice.

The tracker also has to be given back. If a child keeps the gesture, the UP or CANCEL is seen only in interception, so that method needs to handle both actions. If the list handles the gesture as a plain scroll or tap, the end arrives in onTouchEvent on the branch that defers to super, and it is released there. Starting a new gesture releases any leftover first, which covers a gesture that never gets a proper end.

There is a subtle trap with very fast flicks. When interception claims a MOVE, that event turns into a cancel for the child and does not reach onTouchEvent, so the row has not moved yet. If the UP comes next, the translation is still 0 even though the finger has travelled well past the slop. The present UP handling reads the translation as it stands and closes the row. I want the row moved to the release point before the decision, which also makes the halfway rule honest for the finger's last position.

A CANCEL is different. The user has not let go; something else has taken the gesture over, and its coordinates are not a dependable release point. I keep the present treatment there: no final move, no velocity, just the halfway comparison on wherever the row is, with the usual 200 ms.

Velocity should only decide when the row is strictly between its two ends. At -240 the halfway rule already says open, and at 0 it already says closed. Leaving the ends to that rule avoids a surprise: if the finger drags a closed row to the right, where it is clamped at 0, and then twitches left without bringing the row out, the row does not open by itself. It also keeps an open distance of zero harmless, because no translation lies strictly between the ends in that case.

I also want the flick to be more sideways than vertical at the moment of release, matching the test that starts a swipe. A finger that begins sideways and leaves the screen in a mostly upward sweep has not expressed a wish to open anything, and the halfway rule is the safer answer. The velocity is read for the pointer at index 0, since ev.getX() reads that same pointer.

Quick gestures make it more likely that a row is touched again while it is still sliding, and the present lines handle that poorly. The base of a drag is either -openDistance() or 0 depending on openedPosition. Suppose a row is closing and has reached -150: openedPosition is already INVALID_POSITION, so a new drag of -20 puts it at -20, a visible jump, while the old animation keeps writing its own values. Stopping the animation when the swipe begins and starting from the actual translation gives -170 instead. For a row at rest the starting point is the same as before, 0 or -openDistance(), so ordinary drags do not change.

The finishing animation should fit the flick. A fixed 200 ms after a fast flick makes the row appear to brake. I use the time the remaining distance takes at the measured speed, limited to the present 200 ms, so a flick never settles more slowly than today. The limit is shared with closeAnimate, whose duration stays at 200. Closing another open row on release remains part of settling, as does the update of openedPosition.

For callers nothing in the interface moves. The draft screens set swipe mode 3 and an offset, then use closeAnimate and dismiss, and those calls keep their signatures. What they will notice is only that rows respond to flicks. Both screens probably show delete or edit actions under the row, so opening on a clear flick is what their users want, and the flick itself triggers no action.

Tests should feed timed MotionEvents to a laid-out list with an open distance of 240. The cases worth pinning down are a fast left release at -80 that opens, a fast right release at -160 that closes, slow releases at -130 and -110 that open and close as they do now, and a fast gesture ended by CANCEL at -80 that closes. One more should go straight from the intercepted move to UP, and another should grab a row in mid-slide and check that its first dragged position continues from where it was.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal row swiping to a ListView. onInterceptTouchEvent records the touched row on DOWN
  * and claims the gesture once a move is mostly sideways. onTouchEvent can also start a swipe
- * itself; it then drags the row's translationX and, on release, snaps the row open or closed.
+ * itself; it then drags the row's translationX and, on release, snaps the row open or closed,
+ * following the direction of a flick or, for a slow release, the nearer end.
  * openedPosition tracks the single open row. The item-click handler, closeAnimate, dismiss and a
  * later swipe of another row all clear or replace it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -29,6 +31,11 @@
 	 */
 	public static final int SWIPE_MODE_LEFT = 3;
 
+	/** Longest time in ms a released row takes to reach its open or closed place. */
+	private static final int SETTLE_DURATION = 200;
+	/** Sideways speed in dp per second from which a release counts as a flick. */
+	private static final int FLICK_VELOCITY_DP = 400;
+
 	private int swipeMode = SWIPE_MODE_NONE;
 	private int swipeActionLeft;
 	private float offsetLeft;
@@ -39,6 +46,12 @@
 	private int touchedPosition = INVALID_POSITION;
 	private View touchedView;
 	private boolean swiping;
+	/** translationX of the touched row when the current swipe began. */
+	private float dragStart;
+	private final float minFlickVelocity;
+	private final int maxVelocity;
+	/** Movement of the current gesture, or null between gestures. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Adapter position of the row currently open, or INVALID_POSITION when none is; at most one
 	 * row is open at a time.
@@ -51,7 +64,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		minFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +103,76 @@
 		return Math.max(0, getWidth() - offsetLeft);
 	}
 
+	private void beginSwipe() {
+		swiping = true;
+		// A row still sliding from an earlier release is stopped and picked up where it is.
+		touchedView.animate().cancel();
+		dragStart = touchedView.getTranslationX();
+	}
+
+	private void dragTo(float x) {
+		// Translation is clamped between -openDistance and 0: with an open distance of 240, an
+		// open row dragged right by 100 sits at -140.
+		float translation = dragStart + x - downX;
+		touchedView.setTranslationX(Math.max(-openDistance(), Math.min(0, translation)));
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the sideways speed in px per second, negative to the left, or 0 when the release is
+	 * too slow or too vertical to be a flick.
+	 */
+	private float measureFlick(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+		float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+		float velocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+		boolean flick = Math.abs(velocityX) >= minFlickVelocity
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+		return flick ? velocityX : 0;
+	}
+
+	/**
+	 * Ends the swipe and slides the row open or closed; flick is the result of measureFlick.
+	 */
+	private void settle(float flick) {
+		float distance = openDistance();
+		float translation = touchedView.getTranslationX();
+		// Past half the open distance the row snaps open, otherwise closed: with 240, a release at
+		// -130 opens and one at -110 closes. A flick decides instead while the row is part way.
+		boolean open = translation < -distance / 2;
+		if (flick != 0 && translation < 0 && translation > -distance) {
+			open = flick < 0;
+		}
+		if (openedPosition != INVALID_POSITION && openedPosition != touchedPosition) {
+			closeAnimate(openedPosition);
+		}
+		float target = open ? -distance : 0;
+		long duration = SETTLE_DURATION;
+		if (flick != 0) {
+			// The row keeps the speed of the finger, but never takes longer than a slow release.
+			duration = (long) Math.min(SETTLE_DURATION,
+					1000 * Math.abs(target - translation) / Math.abs(flick));
+		}
+		touchedView.animate().translationX(target).setDuration(duration).start();
+		openedPosition = open ? touchedPosition : INVALID_POSITION;
+		swiping = false;
+	}
+
 	/**
 	 * Puts an open row back in place.
 	 */
@@ -95,7 +181,7 @@
 		// gives null, and then only the open state is reset.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		if (row != null) {
-			row.animate().translationX(0).setDuration(200).start();
+			row.animate().translationX(0).setDuration(SETTLE_DURATION).start();
 		}
 		if (position == openedPosition) {
 			openedPosition = INVALID_POSITION;
@@ -125,6 +211,9 @@
 		if (swipeMode == SWIPE_MODE_LEFT) {
 			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				stopTracking();
+				velocityTracker = VelocityTracker.obtain();
+				trackMovement(ev);
 				downX = ev.getX();
 				downY = ev.getY();
 				swiping = false;
@@ -133,14 +222,20 @@
 						: getChildAt(touchedPosition - getFirstVisiblePosition());
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				float dx = ev.getX() - downX;
 				// A move counts as a swipe only over a row, and only once it passes the touch slop
 				// and is more sideways than vertical.
 				if (touchedView != null && Math.abs(dx) > touchSlop
 						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					swiping = true;
+					beginSwipe();
 					return true;
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended in a child of the list.
+				stopTracking();
 				break;
 			}
 		}
@@ -156,36 +251,37 @@
 				&& ev.getActionMasked() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > touchSlop
 				&& Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-			swiping = true;
+			beginSwipe();
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN) {
+			// The DOWN is already tracked by onInterceptTouchEvent.
+			trackMovement(ev);
+		}
 		if (!swiping || touchedView == null) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopTracking();
+			}
 			return super.onTouchEvent(ev);
 		}
-		float dx = ev.getX() - downX;
-		// An already open row starts from its open offset, so the drag continues from where the
-		// row is.
-		float base = touchedPosition == openedPosition ? -openDistance() : 0;
-		switch (ev.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// Translation is clamped between -openDistance and 0: with an open distance of 240, an
-			// open row dragged right by 100 sits at -140.
-			touchedView.setTranslationX(Math.max(-openDistance(), Math.min(0, base + dx)));
+			dragTo(ev.getX());
 			return true;
 		case MotionEvent.ACTION_UP:
+			// After a very quick flick the row may not have moved yet, so it catches up first.
+			dragTo(ev.getX());
+			settle(measureFlick(ev));
+			stopTracking();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// Past half the open distance the row snaps open, otherwise closed: with 240, a
-			// release at -130 opens and one at -110 closes.
-			boolean open = touchedView.getTranslationX() < -openDistance() / 2;
-			if (openedPosition != INVALID_POSITION && openedPosition != touchedPosition) {
-				closeAnimate(openedPosition);
-			}
-			touchedView.animate().translationX(open ? -openDistance() : 0).setDuration(200).start();
-			openedPosition = open ? touchedPosition : INVALID_POSITION;
-			swiping = false;
+			// The finger was not lifted by the user, so only the place of the row counts.
+			settle(0);
+			stopTracking();
 			return true;
 		}
 		// Other actions during a swipe are consumed without effect.
